The favourites tab tests spend more time than they need on waiting for the server. When a test sets up several favourites, each line is requested only after the previous one has arrived, so setup grows with the number of lines. The check that merged favourites reached the server asks for the same list twice per attempt, and again after the wait has already succeeded. Setup with several lines should cost about one wait, and each check of the upload one request. Every existing check, the order in which favourites are saved and the "timed out" failure must stay.

The time these tests spend is mostly waiting, and the waiting goes through two helpers, waitFor and favour. Any waste there is paid for by each caller, so this is the nearest thing the class has to a hot path. I look at what each helper does per call, and then at which callers multiply that cost.

favour takes one line and one stop. It calls fetchLine, waits until getLine returns something other than null, and then calls addFavorite. The existing comment says fetchLine answers asynchronously, so the wait has to be there. The trouble is where it sits: a second favour call cannot send its request until the first line has come back. Requests that have nothing to do with each other end up strictly in a row.

The test for the sorted order shows it best. It favours L1_0, L7_0, L15_0 and L7_1 with four calls, so it sends a request, waits, sends the next, and does that four times over. If one answer takes a time t, the setup takes roughly four times t. With all four requests sent before any waiting, the answers overlap and the setup takes something close to t, provided the server side handles them concurrently. Even if it handles them one by one, the total should be no worse than today.

waitFor has a smaller waste of its own. It hands the condition to MeTab.waitFor and afterwards calls the condition again, so that a timeout fails with the message "timed out". For a condition that reads a field or a list this second call is free. For one that goes to the server it is a full extra round, made at the moment when the answer is probably already known to be true.

The upload check at the end of the merge test is exactly such a condition. It calls serverFavourites("u1") once to look for L1_0 and again to look for L15_0. Suppose both lines are already on the server at the first poll. The present condition makes two requests in that poll and two more in the recheck, four in all. Reading the answer once and remembering that the poll held brings this down to one.

Suppose instead that L1_0 is still missing at the first poll and both lines are there at the second. Today the && stops after the first request, the second poll makes two, and the recheck makes two more, which is five. With one read per poll and no recheck after success it is two. There is a small gain in clarity as well: both lines are then looked up in the same answer, where today the two halves of the condition may see two different states of the server.

For waitFor I keep the result of the latest poll in a one-element array that the wrapping lambda fills. After MeTab.waitFor returns, the assertion passes if that poll held, and otherwise calls the condition one last time. I keep that last call on purpose. It preserves today's behaviour for a condition that becomes true between the final poll and the end of the wait, and it keeps the "timed out" failure where it is. This rests on MeTab.waitFor returning as soon as a poll is true, which its use here strongly suggests but which I still want to check.

Dropping the recheck altogether and trusting MeTab.waitFor to fail by itself would be shorter. The present comment argues against it, since it says the timeout is turned into a failure here, so MeTab.waitFor probably just returns when time runs out. Without the assertion a test could go on with a condition that never came true. That would loosen every test that waits, which is not a price I want to pay for a few requests.

For the setup I let favour take any number of line and stop pairs. It collects the lines, fetches them together, and then calls addFavorite for each pair in the order given. The two-argument calls in the other tests keep their meaning, because a single pair is just the shortest list. A flat list of strings does allow a line without its stop, so favour first asserts that the number of arguments is even, which is better than silently dropping the last argument further down.

The alternative I consider is skipping fetchLine when getLine already has the line. RouteCacheManager is reached through getInstance, so lines may well survive from one test to the next, and the skip would save requests too. But it would make a test depend on what an earlier one left in the cache, and whether fetchLine refreshes a cached line is not something I want to decide from a test helper. Sending the same requests as today, only sooner, changes less.

The order of saving deserves care, since the tests for deleting and sorting both work on list positions. With the new favour all lines are present before the first addFavorite, and the addFavorite calls then run in argument order. For the sort test that means L1_0, L7_0, L15_0, L7_1, the same sequence as the four separate calls give. What changes is only that no fetch falls between two saves, and I see no reason for a save to depend on that.

Two things follow from having several requests open at once. One is that RouteCacheManager must keep them all and not let a later request replace an earlier one; this is probably so, but it has to be confirmed by running the sort test. If it were not, the shared wait would end in "timed out" and not pass quietly, because it demands every line. The other is that one waiting period now covers all the lines, not one period for each, which is enough when the answers overlap.

The fetching part becomes a helper of its own, fetchLines, because the test that starts from an empty tab does the same fetch and wait for L1_0 without favouring it. It has to stay separate from saving there: the line must be known before the picked stop is delivered to the activity, and the add itself is what that test exercises. Using fetchLines in both places means the rule about asking for everything first and waiting once is stated in one spot. The class comment describes favour, so it should describe this behaviour too.

No new test case is needed, because the behaviour under test does not change and a test that measured elapsed time would be fragile. What pins the result down is the existing set of checks: the sort test still waits for an adapter count of 4, the delete test still waits for row 1, and the merge test still requires both L1_0 and L15_0 in the server's list. If batching lost a line, or the remembered poll result were wrong, those are the places where it would show.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites tab of MainActivity in Robolectric against BusServer, which startServer
  * launches once and reaches through the HTTP proxy properties. Each Before empties the favourites
- * in memory and in storage and marks today's collection guide as shown. favour saves lines through
- * the route cache and FavoriteManager. openTab starts the app and switches to tab index 1, and
+ * in memory and in storage and marks today's collection guide as shown. favour requests all its
+ * lines through the route cache at once, waits for them together and saves them in the order
+ * given with FavoriteManager. openTab starts the app and switches to tab index 1, and
  * row, text and nextStarted read the list and the started intents. Each controller goes into
  * started, so the After method can drain the looper, destroy the controllers and sign out. This
  * keeps broadcasts and account state from reaching the next test.
@@ -110,18 +111,50 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        MeTab.waitFor(done);
-        // The condition is checked again after the wait, so a timeout fails here with "timed out".
-        assertTrue("timed out", done.call());
-    }
-
-    /** Saves a line with its boarding stop as the stop picker does: line from the server, then add. */
-    private static void favour(final String line, String stop) throws Exception {
-        // fetchLine answers asynchronously, and the wait ensures getLine returns the line before
-        // it is favoured.
-        RouteCacheManager.getInstance().fetchLine(line, null);
-        waitFor(() -> RouteCacheManager.getInstance().getLine(line) != null);
-        FavoriteManager.getInstance().addFavorite(line, stop, null);
+        // A condition may cost a server request, so the answer of the latest poll is kept and a
+        // condition that held is not evaluated again.
+        final boolean[] held = {false};
+        Callable<Boolean> poll = () -> {
+            held[0] = done.call();
+            return held[0];
+        };
+        MeTab.waitFor(poll);
+        // A condition that did not hold is checked once more after the wait, so a timeout fails
+        // here with "timed out".
+        assertTrue("timed out", held[0] || done.call());
+    }
+
+    /** Requests every line before waiting, so that several lines cost about one wait. */
+    private static void fetchLines(String... lines) throws Exception {
+        for (String line : lines) {
+            RouteCacheManager.getInstance().fetchLine(line, null);
+        }
+        // fetchLine answers asynchronously, and the wait ends only when getLine returns every line.
+        waitFor(() -> {
+            for (String line : lines) {
+                if (RouteCacheManager.getInstance().getLine(line) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Saves lines with their boarding stops as the stop picker does: lines from the server, then
+     * add. The arguments are pairs of a line id and its stop id, saved in the order given.
+     */
+    private static void favour(String... linesAndStops) throws Exception {
+        assertEquals("every line needs a stop", 0, linesAndStops.length % 2);
+        String[] lines = new String[linesAndStops.length / 2];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = linesAndStops[2 * i];
+        }
+        // Every line must be in the route cache before it is favoured.
+        fetchLines(lines);
+        for (int i = 0; i < lines.length; i++) {
+            FavoriteManager.getInstance().addFavorite(lines[i], linesAndStops[2 * i + 1], null);
+        }
     }
 
     /** Starts the program and taps the second tab, waiting for the first real-time answer. */
@@ -161,8 +194,7 @@
         assertEquals(AddFavorPage.class.getName(), add.getComponent().getClassName());
         // The add page shows the line from the server and returns the stop the user picks.
         started.get(0).pause();
-        RouteCacheManager.getInstance().fetchLine("L1_0", null);
-        waitFor(() -> RouteCacheManager.getInstance().getLine("L1_0") != null);
+        fetchLines("L1_0");
         StationInfo picked = new StationInfo();
         // In this StationInfo, name carries the line id L1_0 and address carries the stop id S11.
         picked.name = "L1_0";
@@ -200,8 +232,9 @@
 
     @Test
     public void deletingTheFirstRowFromItsMenuDeletesThatRow() throws Exception {
-        favour("L1_0", "S11");
-        favour("L7_0", "S01");
+        favour(
+                "L1_0", "S11",
+                "L7_0", "S01");
         openTab();
         waitFor(() -> row(1) != null);
         // The ids are read from the adapter, because the display order belongs to the fragment.
@@ -225,10 +258,11 @@
 
     @Test
     public void sortedOrderIsSavedAndSurvivesARestart() throws Exception {
-        favour("L1_0", "S11");
-        favour("L7_0", "S01");
-        favour("L15_0", "S19");
-        favour("L7_1", "S10");
+        favour(
+                "L1_0", "S11",
+                "L7_0", "S01",
+                "L15_0", "S19",
+                "L7_1", "S10");
         openTab();
         waitFor(() -> fragment.adapter.getCount() == 4);
 
@@ -291,8 +325,9 @@
 
     @Test
     public void signingInOnTheMeTabMergesBothWaysAndTheTabReloads() throws Exception {
-        favour("L1_0", "S11");
-        favour("L15_0", "S19");
+        favour(
+                "L1_0", "S11",
+                "L15_0", "S19");
         // L7_0 exists only on the server for u1 and L1_0 and L15_0 only locally, so the merge must
         // move lines in both directions.
         new URL(ServerConfig.getBaseUrl() + "qt=addfav&usrid=u1&line_uid=L7_0&s_stop_uid=S01").openStream().close();
@@ -312,7 +347,11 @@
         // containsAll is used because the order after the merge is not checked.
         assertTrue(ids.toString(), ids.containsAll(Arrays.asList("L1_0", "L15_0", "L7_0")));
         // The upload is confirmed by reading the server's list for u1.
-        waitFor(() -> serverFavourites("u1").contains("L1_0") && serverFavourites("u1").contains("L15_0"));
+        waitFor(() -> {
+            // Both lines are looked up in one answer, so each poll costs a single request.
+            String uploaded = serverFavourites("u1");
+            return uploaded.contains("L1_0") && uploaded.contains("L15_0");
+        });
         ((ViewGroup) activity.findViewById(R.id.abus_tabhost)).getChildAt(1).performClick();
         // Going back to the favourites tab must reload all three lines.
         waitFor(() -> fragment.adapter.getCount() == 3);
